Most checks in these tests only cover the "on" side of each piece. They check that a checked button marks the event and node checked, that a checkable menu item marks the node checkable, that a checked toggle button is selected, that the chip relays `true`, and that a checked saved state reads back checked. An implementation that always answered "checked", or left a reused node as it was, would still pass. The range checks also skip a descending `last`, an empty descending range and an end value hit exactly. I want the cleared and opposite cases covered too, so that these pieces are shown to follow their input.

Nearly every assertion in this test class confirms one direction. `viewModelsAndSavedState` sets `state.checked = true`, parcels it, reads it back and asserts true. That test cannot tell a saved state that carries the flag from one whose reader always yields true.

The `widgets` test has the same gap. Kind 0 of `ViewAccessibilityDelegate` is exercised only with `checkable.checked = true`. Kind 1 is exercised only with `item.checkable = true` on a fresh node, and a fresh `AccessibilityNodeInfo` may not start checkable. Kind 3 is exercised only on a checked button. The chip relay is exercised only with `true`. In each case the interesting half of the contract is missing: the flag has to be cleared when the source is cleared.

`ranges` covers a descending list but not its `last`. It covers an empty ascending range but not an empty descending one. It never shows that the end value is included when a step lands on it exactly. The existing 0..10 step 3 case stops at 9 because 12 passes 10, so it says nothing about inclusion at the boundary.

I am only adding cases, so no production code changes and no existing assertion loosens. The question is which cases to add and how to write them so that they really discriminate.

For the accessibility delegates, the strongest check reuses the same event or node that was just set true, rather than a new one. For kind 0, I clear `checkable.checked` and run the delegate again on the same `event` and `node`. The event must then report not checked. The node must stay checkable, because `checkable.checkable` is still true, and must no longer be checked. A delegate that only ever set the flags to true would leave the old true in place and fail.

For kind 1, I set `item.checkable = false` and run the delegate on the node it just marked checkable. The node must now report not checkable. The calendar cases that follow reuse `node` only for its hint text, so clearing the checkable flag first does not disturb them.

For kind 3, I first query button 0 on a fresh node. Button 0 is visible and first, so its column index is 0, and it is unchecked, so it is not selected. Then I uncheck button 2 and query it again on the node that had it selected. Button 1 is still gone, so the index stays 1, and `isSelected()` must now be false. This pins both halves of the item info: the index comes from the visible order and the selection comes from the checked state.

The chip already shows that the first relay with no internal listener does not fail and that `true` arrives. I add a relay of `false` after the `true`, so that `relayed[0]` must flip back to false. A relay that forwarded only true values, or that read some fixed state instead of the argument, would then fail.

For the saved state, I use a second state and a second parcel rather than reusing the first. This keeps the existing round trip untouched. The unchecked state is written, rewound to position 0 and read back, and `checked` must be false.

In the typeface part, the test only shows that re-setting `Typeface.MONOSPACE` as the collapsed typeface returns false. The other half is missing: a real change should report true. I add `setCollapsedTypeface(Typeface.SERIF)`, which must return true because the collapsed typeface is monospace at that point. I then repeat it, and it must return false. I deliberately do not assert what `collapsedText` holds afterwards. The test only establishes what `FontCallback` does to it, not what a direct call to `setCollapsedTypeface` does.

For the ranges I keep to what the file's own comments state. `last` is "the final value actually reached", so `new IntRange(10, 0, -3).last` is 1, matching the 10, 7, 4, 1 list. `new IntRange(0, 10, 5)` reaches 0, 5 and 10, with 10 landing exactly on the end, so the list is 0, 5, 10 and `last` is 10. This sits alongside the existing 0, 10, 3 case, which gives 0, 3, 6, 9 with `last` 9. Because equality rests on the values reached, `new IntRange(0, 9, 3)` should equal `new IntRange(0, 10, 3)`. Both produce 0, 3, 6, 9 with the same step. `new IntRange(2, 5, -1)` mirrors the `new IntRange(5, 2, 1)` case: counting down from 2 never reaches 5. It should therefore be empty, equal `IntRange.EMPTY`, hash to -1 and list as nothing. I put all of these after the existing empty-range assertions, so the new empty case follows the existing empty ones.

I do not touch `randomClosingAndModes`. Its checks already cover both the success path and the wrapped failure of `closeQuietly`, and the null case too, so it has no one-sided gap of this kind. Finally, the header comment should say that flags and ranges are now exercised in both directions, because that is the point of the additions. The per-kind comments stay true as written. For example, kind 0 still copies the button's checked flag, and the new asserts only show that a false flag is copied as well.

@@ -2,7 +2,8 @@
  * Unit tests of small shared pieces: integer progressions, the random source, quiet closing, MODE
  * entries, clearing view models, and a checked saved state written to a parcel. They also cover
  * widget helpers: font callbacks, the kinds of accessibility delegate, and the chip's relay of
- * checked changes.
+ * checked changes. Checked flags and ranges are exercised in both directions, so a piece that
+ * ignored its input and always answered one way would fail.
  */
 package com.calvidex.xiaomibluetoothdiy;
 
@@ -80,6 +81,18 @@
         // hashes to -1.
         assertEquals(IntRange.EMPTY, new IntRange(5, 2, 1));
         assertEquals(-1, new IntRange(5, 2, 1).hashCode());
+        // A start before the end with a negative step is empty in the same way.
+        assertEquals(IntRange.EMPTY, new IntRange(2, 5, -1));
+        assertEquals(-1, new IntRange(2, 5, -1).hashCode());
+        assertEquals(List.of(), list(new IntRange(2, 5, -1)));
+        // Counting down, last is likewise the final value reached, 1.
+        assertEquals(1, new IntRange(10, 0, -3).last);
+        // The end value is included when a step lands on it exactly.
+        assertEquals(List.of(0, 5, 10), list(new IntRange(0, 10, 5)));
+        assertEquals(10, new IntRange(0, 10, 5).last);
+        // Two ranges that reach the same values with the same step are equal, whatever end value
+        // was given.
+        assertEquals(new IntRange(0, 9, 3), new IntRange(0, 10, 3));
         assertEquals("1..4", new IntRange(1, 4, 1).toString());
         // A step of zero is rejected, and so is Integer.MIN_VALUE, because negating it in Java
         // overflows back to itself.
@@ -129,6 +142,13 @@
         // The parcel is rewound to 0 after writing, so the read starts at the written data.
         parcel.setDataPosition(0);
         assertTrue(CheckedSavedState.CREATOR.createFromParcel(parcel).checked);
+        // An unchecked state reads back unchecked, so the flag is really carried and not fixed.
+        CheckedSavedState unchecked = new CheckedSavedState(AbsSavedState.EMPTY_STATE);
+        unchecked.checked = false;
+        Parcel uncheckedParcel = Parcel.obtain();
+        unchecked.writeToParcel(uncheckedParcel, 0);
+        uncheckedParcel.setDataPosition(0);
+        assertFalse(CheckedSavedState.CREATOR.createFromParcel(uncheckedParcel).checked);
     }
 
     @Test
@@ -141,6 +161,9 @@
         assertSame(Typeface.SERIF, title.expandedText.getTypeface());
         // Setting the typeface that is already collapsed returns false.
         assertFalse(title.setCollapsedTypeface(Typeface.MONOSPACE));
+        // A different typeface is a change and returns true; repeating it then returns false.
+        assertTrue(title.setCollapsedTypeface(Typeface.SERIF));
+        assertFalse(title.setCollapsedTypeface(Typeface.SERIF));
 
         CheckableImageButton checkable = new CheckableImageButton(context);
         checkable.checked = true;
@@ -153,12 +176,24 @@
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
         new ViewAccessibilityDelegate(0, checkable).onInitializeAccessibilityNodeInfo(checkable, node);
         assertTrue(node.isCheckable() && node.isChecked());
+        // Once the button is unchecked, the same event and node are cleared rather than left
+        // checked from before, while the node stays checkable.
+        checkable.checked = false;
+        new ViewAccessibilityDelegate(0, checkable).onInitializeAccessibilityEvent(checkable, event);
+        assertFalse(event.isChecked());
+        new ViewAccessibilityDelegate(0, checkable).onInitializeAccessibilityNodeInfo(checkable, node);
+        assertTrue(node.isCheckable());
+        assertFalse(node.isChecked());
         NavigationMenuItemView item = new NavigationMenuItemView(context);
         item.checkable = true;
         node = AccessibilityNodeInfo.obtain();
         // Kind 1 marks the node checkable from the menu item's flag.
         new ViewAccessibilityDelegate(1, item).onInitializeAccessibilityNodeInfo(item, node);
         assertTrue(node.isCheckable());
+        // A menu item that is not checkable clears the flag on a node that had it.
+        item.checkable = false;
+        new ViewAccessibilityDelegate(1, item).onInitializeAccessibilityNodeInfo(item, node);
+        assertFalse(node.isCheckable());
         View days = new View(context);
         // Kind 2 sets the hint from the calendar's day view: "Switch to year view" while the view
         // is shown, "Switch to day view" once it is gone.
@@ -180,6 +215,17 @@
         new ViewAccessibilityDelegate(3, group).onInitializeAccessibilityNodeInfo(buttons[2], node);
         assertEquals(1, node.getCollectionItemInfo().getColumnIndex());
         assertTrue(node.getCollectionItemInfo().isSelected());
+        // Button 0 is the first visible button and is not checked, so its column index is 0 and
+        // it is not selected.
+        AccessibilityNodeInfo first = AccessibilityNodeInfo.obtain();
+        new ViewAccessibilityDelegate(3, group).onInitializeAccessibilityNodeInfo(buttons[0], first);
+        assertEquals(0, first.getCollectionItemInfo().getColumnIndex());
+        assertFalse(first.getCollectionItemInfo().isSelected());
+        // Unchecking button 2 leaves its index at 1 but no longer selects it.
+        buttons[2].checked = false;
+        new ViewAccessibilityDelegate(3, group).onInitializeAccessibilityNodeInfo(buttons[2], node);
+        assertEquals(1, node.getCollectionItemInfo().getColumnIndex());
+        assertFalse(node.getCollectionItemInfo().isSelected());
 
         Chip chip = new Chip(context);
         CheckBox box = new CheckBox(context);
@@ -189,5 +235,8 @@
         chip.onCheckedChangeListenerInternal = (button, checked) -> relayed[0] = checked;
         new CheckedChangeDispatcher(1, chip).onCheckedChanged(box, true);
         assertTrue(relayed[0]);
+        // An unchecked change is relayed too, as false.
+        new CheckedChangeDispatcher(1, chip).onCheckedChanged(box, false);
+        assertFalse(relayed[0]);
     }
 }
